The upload result screen can only explain a failure with one string. When several things go wrong and the caller puts a string list or string array under "failResultKey", the screen shows the failure message with an empty reason. It should accept those too and number the reasons one per line, skipping blank entries; a lone reason needs no number. Longer lists should start with the first three plus a count of the rest, and a tap should switch between short and full. That choice should survive activity recreation. Single-string callers must see exactly what they see today.

The failure branch of initData puts exactly one thing into tvFailReason: whatever getStringExtra returns for FAIL_RESULT_KEY. That suits a caller with a single message. A caller that has collected several problems has to glue them into one string itself, or lose all but one of them.

The quieter trouble is what happens when a caller passes a collection under that key. The branch is chosen by hasExtra, so the screen does enter the failure state. getStringExtra, however, returns null when the stored value is not a String, because the platform's Bundle swallows the failed cast. The user then reads that the examination failed, with a visible but empty reason below it, which is the least helpful outcome this screen can give.

I want to keep the one existing key and let the type of its value decide the layout. A second key would need rules for what happens when both are present, and the finished-or-failed check would have to look at both. With one key that check stays as it is, and the constant keeps its name and value. PoliceLvdtExamineActivity builds an Intent for this screen and probably supplies a plain string when it reports a failure, so nothing there should need to move.

To look at the type I read the raw value from getExtras(). This is safe at that point, since the branch is reached only when the intent exists and hasExtra is true, so the extras bundle cannot be null. Trying getStringArrayListExtra first and falling back would also work, but it would make the platform log a cast warning for every ordinary string. An instanceof check on the raw value avoids that and covers String[] as well as List.

Anything that is neither an array of strings nor a list still goes through getStringExtra, as now. With "Network timeout" under the key, the present line sets the text to "Network timeout", and the new path ends in the same call with the same result: no number, no trimming, no click listener. An extra holding null also lands there and gives an empty reason, as it does today.

For a list holding "Photo missing" and "Plate unreadable", the present line gets null and the reason is blank. Afterwards the view reads "1. Photo missing", then "2. Plate unreadable" on the next line. The numbers make it clear where one reason ends and the next begins even when a long one wraps. A list with one usable entry shows just that entry, because a lone "1." would only be noise.

Entries need some cleaning before they are numbered. A null or whitespace-only entry would otherwise yield a number with nothing beside it, so I drop those and trim the rest, and the numbering runs over what remains. The list is read as List<?> with each element checked, since a bundle makes no promise about element types. If nothing usable is left, the text is empty and the failure state still shows, which matches what such a value produces today.

A long list brings its own problem: it can take up much of the screen and probably crowd the two buttons that carry the user onward. So the view starts with at most three reasons and a last line giving the number held back. Five reasons show the first three followed by "… +2", and a tap shows all five. Another tap folds them again. I use a symbol and a count instead of words because a phrase would need a new string resource, and this form reads the same in any language.

Four reasons are a slightly awkward case, as "… +1" takes the place of a line that could have held the fourth reason. I accept that: the rule stays easy to state, and the fourth reason may itself wrap over several lines. The click listener is attached only when there are more than three reasons, so a short list does not react to taps that would change nothing. I set it in code and leave the @OnClick method to the two buttons, whose handlers set a result code and finish.

The expanded state has to outlive a recreation such as a rotation, otherwise the list folds up while someone is reading it. initData already receives savedInstanceState, so I restore the flag there before the reasons are laid out and write it in onSaveInstanceState. On a first start the bundle is null and the flag is false, which gives the short form. For a single string or a finished upload the flag is stored as false and has no effect.

The rest of the screen's contract should hold still. Leaving it by back still sets RESULT_CANCELED, and RESULT_CONTINUE_EXAMINE and RESULT_TO_RECORD keep their values. The comments do need to follow: the opening description speaks of a single reason, and FAIL_RESULT_KEY deserves a note on the types it accepts, because that is where a caller will look. One thing still to be checked is whether the layout limits the line count of tv_fail_reason, as a limit there would cut the list short.

Tests should pin the compatible case first: a string extra is displayed unchanged, including any surrounding spaces. After that come a list and an array with the same two entries giving the same text, a list with a null and a blank entry numbering only the real ones, and a single-entry list without a number. For the short form, three reasons should show no count line, while five should show "… +2", open on a tap, close on the next, and stay open when the activity is recreated in between.

@@ -1,6 +1,7 @@
 /*
  * Result screen shown after an upload. Without a "failResultKey" extra it shows the finished
- * message; with one it shows the failure message plus the reason from that extra. It finishes with
+ * message; with one it shows the failure message plus the reason, or the numbered reasons, from
+ * that extra. A long list of reasons starts shortened and a tap opens or folds it. It finishes with
  * a result code for the caller: 1001 to continue examining, 1002 to go to records, or
  * RESULT_CANCELED for system back or the toolbar's left button.
  */
@@ -11,6 +12,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,7 +48,20 @@
      */
     public static final int RESULT_CONTINUE_EXAMINE = 1001;
     public static final int RESULT_TO_RECORD = 1002;
+    /**
+     * Holds why the upload failed: a String for one reason, or a String[] or a list of strings for
+     * several.
+     */
     public static final String FAIL_RESULT_KEY = "failResultKey";
+
+    private static final String STATE_REASONS_EXPANDED = "reasonsExpanded";
+    /**
+     * How many reasons are shown before the user taps to see the rest.
+     */
+    private static final int COLLAPSED_REASON_COUNT = 3;
+
+    private final List<String> failReasons = new ArrayList<>();
+    private boolean reasonsExpanded;
 
     @Override
     public int getLayoutId() {
@@ -63,7 +81,7 @@
     public void initData(final Bundle savedInstanceState) {
         // Only the presence of the extra picks the failure branch, so an extra holding null still
         // shows the failure state with an empty reason. setSelected marks which of the two states
-        // tvMainResult is showing.
+        // tvMainResult is showing. The type of the extra only decides how the reason is laid out.
         if (getIntent() == null || !getIntent().hasExtra(FAIL_RESULT_KEY)) {
             tvMainResult.setSelected(true);
             tvMainResult.setText(getString(R.string.text_police_examine_finish));
@@ -71,7 +89,9 @@
         } else {
             tvMainResult.setSelected(false);
             tvMainResult.setText(getString(R.string.text_police_examine_fail));
-            tvFailReason.setText(getIntent().getStringExtra(FAIL_RESULT_KEY));
+            reasonsExpanded = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_REASONS_EXPANDED);
+            showFailResult(getIntent().getExtras().get(FAIL_RESULT_KEY));
             tvFailReason.setVisibility(View.VISIBLE);
         }
     }
@@ -82,6 +102,62 @@
         toolbar.setOnLeftButtonClickListener(v -> onLeftButtonClicked(v));
     }
 
+    /**
+     * Several reasons are numbered; any other value is read as a single string and shown as it is.
+     */
+    private void showFailResult(final Object failResult) {
+        if (failResult instanceof String[]) {
+            collectFailReasons(Arrays.asList((String[]) failResult));
+        } else if (failResult instanceof List) {
+            collectFailReasons((List<?>) failResult);
+        } else {
+            tvFailReason.setText(getIntent().getStringExtra(FAIL_RESULT_KEY));
+            return;
+        }
+        renderFailReasons();
+        if (failReasons.size() > COLLAPSED_REASON_COUNT) {
+            tvFailReason.setOnClickListener(v -> {
+                reasonsExpanded = !reasonsExpanded;
+                renderFailReasons();
+            });
+        }
+    }
+
+    /**
+     * Blank entries are dropped so that no number stands without a reason.
+     */
+    private void collectFailReasons(final List<?> reasons) {
+        failReasons.clear();
+        for (Object reason : reasons) {
+            if (reason instanceof String) {
+                final String text = ((String) reason).trim();
+                if (!text.isEmpty()) {
+                    failReasons.add(text);
+                }
+            }
+        }
+    }
+
+    private void renderFailReasons() {
+        final int total = failReasons.size();
+        if (total == 1) {
+            tvFailReason.setText(failReasons.get(0));
+            return;
+        }
+        final int shown = reasonsExpanded ? total : Math.min(total, COLLAPSED_REASON_COUNT);
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append(". ").append(failReasons.get(i));
+        }
+        if (shown < total) {
+            text.append("\n… +").append(total - shown);
+        }
+        tvFailReason.setText(text.toString());
+    }
+
     private void onLeftButtonClicked(final View v) {
         onBackPressed();
     }
@@ -93,6 +169,12 @@
     public void onBackPressed() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASONS_EXPANDED, reasonsExpanded);
     }
 
     @Override
